Dive Kick keeps each player's progress in several separate static collections that can drift apart. A jump that reaches the server during the short float after the shot is remembered and fires the next activation's arrow by itself. A second activation during the dash starts an overlapping dash. Logging out mid-chain leaves the remaining dash and arc running, which can cut short a chain started after a quick rejoin or leave a fall guard behind. Each activation should be self-contained: late jumps are dropped, reuse is ignored until the chain ends, and logout ends it completely. Damage, timing and motion stay as they are.

The ability is a sequence of dash, arc and optional shot, but nothing in the code represents one run of that sequence. HIT_TARGETS, IN_ARC, JUMP_PENDING and INVULNERABLE each hold a slice of it by player UUID, and the rest lives in one-element arrays captured by lambdas: target in startDash, arcTick, arcDone and leftGround in launchArc. Each exit has to remember which slices to clear, and the exits do not agree.

The clearest symptom is the pending jump. triggerJump accepts a jump whenever IN_ARC contains the player. When the arrow is fired, IN_ARC is deliberately kept until the delayed cleanup 5 ticks later, because the chain is not over yet. The repeating arc callback, the only place that consumes JUMP_PENDING during play, has already set arcDone and returns early. A jump arriving in that window is stored and nobody takes it out, since the cleanup removes the player from IN_ARC, HIT_TARGETS and INVULNERABLE only.

Take concrete values. The arrow leaves on arc tick 10, and a jump packet that was already on its way lands two ticks later. Today JUMP_PENDING gains the UUID and keeps it. On the next activation, if the dash hits something that survives, the first arc run finds the jump and fires at once, with no input from the player. With an explicit phase, the chain is in FLOAT by the time that packet lands, so triggerJump ignores it, and the next arc starts with no pending jump.

The second gap is reuse. execute only returns early when IN_ARC contains the player, and that set is filled in launchArc, after the dash. An activation during the 7-tick dash scan therefore starts a second scan, which kicks the same entities again because alreadyHit is local to each call, and later launches a second arc. A cooldown outside this method probably hides this most of the time, but the guard here clearly means to refuse overlapping chains and covers only part of one.

The third gap is logout. onLogout empties the sets but cannot reach the scheduled callbacks. If the player leaves on dash tick 3, the scan carries on and the completion callback still calls launchArc, which puts the UUID back into IN_ARC and CANCEL_FALL. The arc's end removes IN_ARC again but not CANCEL_FALL, so the guard can survive until a later session and swallow an unrelated fall.

Leaving during the arc has a different effect. The old callback can run until its 60th tick. If the player rejoins quickly and starts a new chain, the old callback's ending removes IN_ARC and INVULNERABLE by UUID, and those entries now belong to the new chain. The player loses invulnerability halfway through it. The cause is that the callbacks identify their state by player, when what they need to identify is the activation.

So I give each activation its own object, Chain, holding the phase, first victim, pending jump, left-ground flag and arc counter, and I keep the current one per player in a single map. A callback captures its own chain and asks isIn before acting, which is true only if the phase matches and the map still points to that same object. Ending is one call, end, which uses the two-argument map remove, so an old chain cannot evict a newer one.

The smaller alternative is to patch each hole: clear JUMP_PENDING in the cleanup, add a dash set, and check for disconnection in every callback. That would fix the late jump, but it adds yet another collection to keep in step, and the rejoin case still needs some way to tell two activations of one player apart. Object identity answers that directly and lets four collections collapse into one.

I leave CANCEL_FALL and LEFT_GROUND as sets. The fall guard has a different lifetime from the chain: the arc may end by landing or timeout before the fall event consumes the guard, so tying it to the chain could bring back fall damage the arc is meant to suppress. They are also handed to clearFallGuardOnLanding, which probably expects plain UUID sets. What I do add is dropping LEFT_GROUND on logout, since onLogout clears CANCEL_FALL today and forgets its partner.

Invulnerability needs no separate flag. It starts at the top of the dash and ends on landing, on timeout or after the float, which is exactly the time an entry sits in the map. onDamage can therefore ask whether a chain exists. For an undisturbed run the protected period is the same as now, including the 5 ticks after the shot.

The arc's rules have to survive the move. A jump with no victim, or with a dead one, is still consumed and the arc carries on; consumeJump clears the flag before the target is examined. Landing still counts only after the player has been seen airborne, and the limit is still 60. When a shot happens, the phase changes to FLOAT before the packet goes out and the arrow is built, so both the early return and the scheduler condition see the arc as finished.

The float cleanup is the one callback I do not guard as a whole. Restoring gravity on the player it captured is harmless even when that player has already left, and skipping it risks leaving someone hovering. Only the ending of the chain has to be conditional, and end already is. The dash scan and its completion are both guarded, so a departed player neither keeps kicking nor launches.

For callers little changes. DiveKickJumpPacket still calls triggerJump with the player, and AbilityHandler still registers the ability through the no-argument constructor. The visible differences are that reuse during the dash does nothing, a jump during the float is forgotten, and a logout stops what was still scheduled. Whether a refused activation still costs a cooldown is decided elsewhere and should be checked, but it would be treated the same way as a refusal during the arc is now.

Tests should pin the transitions. A jump during FLOAT must not shoot in the next arc, while a jump during ARC with a living victim shoots exactly once. A second activation during the dash must kick each entity only once. A logout during the dash must leave no chain and no fall guard after the remaining ticks have run, and a chain started after rejoining must still cancel damage once the old arc's 60 ticks have passed.

@@ -1,11 +1,12 @@
 /*
  * Runs a player-only chain of dash, backward arc and an optional arrow shot. Scheduler callbacks
- * and game-event listeners drive it and share per-player state in static UUID-keyed collections.
- * startDash makes the player invulnerable and hits what it passes, keeping the first victim; its
- * completion callback calls launchArc, which sets the arc flag, stores the victim, arms fall
- * cancelling and tells the client to intercept jumps. During the arc, triggerJump marks a pending
- * jump, and a pending jump with a living victim leads to fireArrow; landing or 60 ticks end the
- * chain instead.
+ * and game-event listeners drive it and share one Chain object per activation, kept by player UUID.
+ * startDash opens the chain, which makes the player invulnerable, and hits what it passes, keeping
+ * the first victim; its completion callback calls launchArc, which moves the chain to the arc
+ * phase, arms fall cancelling and tells the client to intercept jumps. During the arc, triggerJump
+ * marks a pending jump, and a pending jump with a living victim leads to fireArrow; landing or 60
+ * ticks end the chain instead. Logout ends it in any phase, and callbacks still scheduled for an
+ * ended chain leave later chains of the same player alone.
  */
 package de.solvibex.mevo.abilities.physical;
 
@@ -72,24 +73,63 @@
 
     // ── Static chain state ──────────────────────────────────────────────────
 
-    private static final Map<UUID, LivingEntity> HIT_TARGETS    = new HashMap<>();
     /**
-     * Membership marks the arc phase: it blocks a new activation and is the only state in which
-     * triggerJump records a jump.
+     * The current chain of each player, present from the start of the dash until the chain ends.
+     * While an entry exists, new activations are ignored and each incoming damage event for that
+     * player is cancelled.
      */
-    private static final Set<UUID>               IN_ARC         = new HashSet<>();
-    private static final Set<UUID>               JUMP_PENDING   = new HashSet<>();
+    private static final Map<UUID, Chain>        CHAINS         = new HashMap<>();
     /**
      * Armed at arc launch and consumed by the first fall event afterwards.
      */
     private static final Set<UUID>               CANCEL_FALL    = new HashSet<>();
     private static final Set<UUID>               LEFT_GROUND    = new HashSet<>();
+
+    private static final DustParticleOptions WIND_TRAIL = new DustParticleOptions(new Vector3f(0.8f, 0.9f, 1.0f), 0.7f);
+
     /**
-     * While a player is in this set, each incoming damage event for that player is cancelled.
+     * DASH lasts until the arc launches, ARC until a shot, landing or timeout, and FLOAT is the
+     * short hover after a shot.
      */
-    private static final Set<UUID>               INVULNERABLE   = new HashSet<>();
-
-    private static final DustParticleOptions WIND_TRAIL = new DustParticleOptions(new Vector3f(0.8f, 0.9f, 1.0f), 0.7f);
+    private enum Phase { DASH, ARC, FLOAT }
+
+    /**
+     * State of a single activation. Scheduled callbacks hold on to the chain they were started for
+     * and check that it is still the player's current one before they act.
+     */
+    private static final class Chain {
+        final UUID pid;
+        Phase phase = Phase.DASH;
+        /**
+         * First entity hit by the dash. It stays null if the dash hits nothing, and then the arc
+         * cannot fire an arrow.
+         */
+        LivingEntity target;
+        boolean jumpPending;
+        boolean leftGround;
+        int arcTick;
+
+        Chain(UUID pid) {
+            this.pid = pid;
+        }
+
+        /** True while this is the player's current chain and it is in the given phase. */
+        boolean isIn(Phase expected) {
+            return phase == expected && CHAINS.get(pid) == this;
+        }
+
+        /** Reports whether a jump was pending and clears it. */
+        boolean consumeJump() {
+            boolean pending = jumpPending;
+            jumpPending = false;
+            return pending;
+        }
+
+        /** Ends this chain; a newer chain of the same player is left untouched. */
+        void end() {
+            CHAINS.remove(pid, this);
+        }
+    }
 
     public DiveKickAbility() {
         super("dive_kick", 7.0f, 70, Set.of());
@@ -102,9 +142,11 @@
     // ── Public static API ────────────────────────────────────────────────────
 
     public static void triggerJump(ServerPlayer player) {
-        // Jumps outside the arc are dropped, so an earlier press cannot fire the arrow later.
-        if (IN_ARC.contains(player.getUUID())) {
-            JUMP_PENDING.add(player.getUUID());
+        // Jumps outside the arc are dropped, so neither a press during the dash nor one during the
+        // float after a shot can fire an arrow later.
+        Chain chain = CHAINS.get(player.getUUID());
+        if (chain != null && chain.phase == Phase.ARC) {
+            chain.jumpPending = true;
         }
     }
 
@@ -113,8 +155,8 @@
     @Override
     protected void execute(Player player, ServerLevel level) {
         if (!(player instanceof ServerPlayer sp)) return;
-        // Ignores reuse while the player is still in the arc phase.
-        if (IN_ARC.contains(sp.getUUID())) return;
+        // Ignores reuse until the player's current chain has ended, whatever phase it is in.
+        if (CHAINS.containsKey(sp.getUUID())) return;
         startDash(sp, level);
     }
 
@@ -127,12 +169,9 @@
         Vec3 look     = player.getLookAngle();
         Vec3 flatLook = new Vec3(look.x, 0, look.z).normalize();
 
-        // One-element array so the scheduled lambda can record the first victim; it stays null if
-        // the dash hits nothing, and then the arc cannot fire an arrow.
-        final LivingEntity[] target = {null};
-
-        UUID pid = player.getUUID();
-        INVULNERABLE.add(pid);
+        // From here until the chain ends the player is invulnerable and cannot start another one.
+        Chain chain = new Chain(player.getUUID());
+        CHAINS.put(chain.pid, chain);
 
         // Start horizontal motion directly with only a small upward lift
         player.setDeltaMovement(flatLook.x * DASH_SPEED, 0.1, flatLook.z * DASH_SPEED);
@@ -145,6 +184,9 @@
         int DASH_TICKS = 5;
 
         ServerScheduler.scheduleForDuration(0, 1, DASH_TICKS + 2, () -> {
+            // Stops kicking once the chain has ended, as it does when the player logs out mid-dash.
+            if (!chain.isIn(Phase.DASH)) return;
+
             Vec3 pos = player.position();
             level.sendParticles(WIND_TRAIL, pos.x, pos.y + 0.8, pos.z, 2, 0.1, 0.2, 0.1, 0);
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, pos.x, pos.y + 0.8, pos.z, 1, 0.2, 0.2, 0.2, 0);
@@ -162,22 +204,24 @@
                 reportHit(e, KICK_DAMAGE);
                 // Only the first entity hit becomes the arrow target, though every entity in the
                 // path takes kick damage.
-                if (target[0] == null) target[0] = e;
+                if (chain.target == null) chain.target = e;
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                         e.getX(), e.getY() + e.getBbHeight() / 2, e.getZ(), 3, 0.2, 0.2, 0.2, 0);
             });
         }, () -> {
-            // After dash completes — launch arc immediately from the end of the dash
-            launchArc(player, level, target[0], flatLook, pid);
+            // After dash completes — launch arc immediately from the end of the dash, unless the
+            // chain has ended in the meantime
+            if (chain.isIn(Phase.DASH)) launchArc(player, level, flatLook, chain);
         }, level);
     }
 
     // ── Phase 2: Arc ─────────────────────────────────────────────────────────
 
-    private void launchArc(ServerPlayer player, ServerLevel level, LivingEntity hitTarget, Vec3 dashDir, UUID pid) {
-        IN_ARC.add(pid);
-        if (hitTarget != null) HIT_TARGETS.put(pid, hitTarget);
-        CANCEL_FALL.add(pid); // cancel fall damage from the arc
+    private void launchArc(ServerPlayer player, ServerLevel level, Vec3 dashDir, Chain chain) {
+        chain.phase = Phase.ARC;
+        // Cancel fall damage from the arc. The guard is kept apart from the chain because the fall
+        // event may come after the chain has ended.
+        CANCEL_FALL.add(chain.pid);
 
         // Activate client-side jump interception
         PacketDistributor.sendToPlayer(player, new SyncDiveKickArcPacket(true));
@@ -193,46 +237,38 @@
         player.setDeltaMovement(vx, vy, vz);
         player.hurtMarked = true;
 
-        // Array holders let the repeating lambda keep a tick count and the done and left-ground
-        // flags between runs.
-        final int[] arcTick  = {0};
-        final boolean[] arcDone = {false};
-        final boolean[] leftGround = {false};
         int arcTicks = 60;
 
         ServerScheduler.scheduleRepeating(0, 1, arcTicks, () -> {
-            // Skips any run after the chain has ended; arcDone also feeds the scheduler's
-            // condition.
-            if (arcDone[0]) return;
-            arcTick[0]++;
+            // Skips any run after the arc is over, be it by shot, landing, timeout or logout; the
+            // same check feeds the scheduler's condition.
+            if (!chain.isIn(Phase.ARC)) return;
+            chain.arcTick++;
 
             // Jump input fires the arrow; landing or timeout ends the arc
-            if (JUMP_PENDING.remove(pid) && hitTarget != null && hitTarget.isAlive()) {
-                // remove consumes the pending jump even when the target is missing or dead, and in
-                // that case the arc simply carries on. Once fired, the arc, target and
-                // invulnerability entries stay until fireArrow's delayed cleanup.
-                arcDone[0] = true;
+            if (chain.consumeJump() && chain.target != null && chain.target.isAlive()) {
+                // consumeJump clears the pending jump even when the target is missing or dead, and
+                // in that case the arc simply carries on. Once fired, the chain stays current, and
+                // the player invulnerable, until fireArrow's delayed cleanup.
+                chain.phase = Phase.FLOAT;
                 PacketDistributor.sendToPlayer(player, new SyncDiveKickArcPacket(false));
-                fireArrow(player, level, hitTarget, pid);
+                fireArrow(player, level, chain.target, chain);
                 return;
             }
             // Landing only counts after the player has been seen airborne, so the arc doesn't end
             // on the first tick while the player still stands on the launch spot.
-            if (!player.onGround()) leftGround[0] = true;
+            if (!player.onGround()) chain.leftGround = true;
             // The 60-tick limit ends the arc even if the player never touches ground again.
-            if ((leftGround[0] && player.onGround()) || arcTick[0] >= arcTicks) {
-                arcDone[0] = true;
-                IN_ARC.remove(pid);
-                HIT_TARGETS.remove(pid);
-                INVULNERABLE.remove(pid);
+            if ((chain.leftGround && player.onGround()) || chain.arcTick >= arcTicks) {
+                chain.end();
                 PacketDistributor.sendToPlayer(player, new SyncDiveKickArcPacket(false));
             }
-        }, level, () -> !arcDone[0]);
+        }, level, () -> chain.isIn(Phase.ARC));
     }
 
     // ── Phase 3: Arrow flight ────────────────────────────────────────────────
 
-    private void fireArrow(ServerPlayer player, ServerLevel level, LivingEntity target, UUID pid) {
+    private void fireArrow(ServerPlayer player, ServerLevel level, LivingEntity target, Chain chain) {
         // Hold player at current position — no gravity pull while floating
         player.setNoGravity(true);
         // Gravity off plus zero velocity keeps the player hovering for the 5 float ticks after the
@@ -263,12 +299,10 @@
 
         // Resume normal gravity after the float ticks
         ServerScheduler.scheduleDelayed(FLOAT_TICKS_ON_HIT, () -> {
-            // Restores gravity and clears the chain entries, ending invulnerability 5 ticks after
+            // Restores gravity and ends the chain, and with it the invulnerability, 5 ticks after
             // the shot.
             player.setNoGravity(false);
-            IN_ARC.remove(pid);
-            HIT_TARGETS.remove(pid);
-            INVULNERABLE.remove(pid);
+            chain.end();
         }, level);
     }
 
@@ -277,7 +311,7 @@
     @SubscribeEvent
     public static void onDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (INVULNERABLE.contains(player.getUUID())) event.setCanceled(true);
+        if (CHAINS.containsKey(player.getUUID())) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -298,14 +332,13 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the player's chain entries on disconnect. It also resets gravity and the client's
-        // jump interception in case logout happened mid-arc or mid-float.
+        // Ends the player's chain on disconnect, so its dash and arc callbacks stop acting, and
+        // drops the fall guard. It also resets gravity and the client's jump interception in case
+        // logout happened mid-arc or mid-float.
         UUID pid = event.getEntity().getUUID();
-        HIT_TARGETS.remove(pid);
-        IN_ARC.remove(pid);
-        JUMP_PENDING.remove(pid);
+        CHAINS.remove(pid);
         CANCEL_FALL.remove(pid);
-        INVULNERABLE.remove(pid);
+        LEFT_GROUND.remove(pid);
         if (event.getEntity() instanceof ServerPlayer sp) {
             sp.setNoGravity(false);
             PacketDistributor.sendToPlayer(sp, new SyncDiveKickArcPacket(false));
